The tests for the account and security page treat changing the password and cancelling the account as separate lives of separate users. The account that is cancelled and brought back by its next login has had the same password from the start, so nothing would notice if undoing a cancel also brought back an outdated password. Please cover a user who changes the password, logs in again, cancels the account and then returns. The new password must still work after the cancel is undone, and the old one must still be refused. Existing checks must all remain.

The opening comment says what is covered now: one test changes the password and checks that only the new one logs in afterwards, and the other cancels the account with a verification code and checks that the next login undoes the cancel. Each test uses its own phone number. The two operations therefore never meet on one account, although they sit on the same page and both end with the user logging in again.

The gap matters because an undone cancel has to put an account back as it was. In the cancel test, the login that closes the scenario uses "13800000921" with "abc123", which is also the password openAccountSecurity signs in with. If undoing the cancel restored an older copy of the user, or reset the password, that login would still reach MainActivity. The test cannot tell a kept password from a restored one, because on that account they are the same text.

A concrete pair of values makes this clear. Suppose the undo wrongly puts back the password the account began with. For "13800000921" the present lines log in with "abc123", find MainActivity on top, find no "注销已撤销", and pass. For a user "13800000922" whose password goes from "abc123" to "abc456" before the cancel, the new lines log in with "abc123" after the undo and expect "账号或密码错误". Under that fault the login would be accepted, the toast would not match, and the test would fail. With correct behaviour, "abc123" is refused and "abc456" reaches main.

The first obstacle is how a test gets to the account page. openAccountSecurity makes a host, signs in with the fixed "abc123" and taps through "我的", "设置" and "账号与安全" in one go. A user who has just changed the password is already logged in on a live host and only needs the tapping part. I split that walk into walkToAccountSecurity, which takes a host standing on main. openAccountSecurity calls it after signing in and still returns a host on the account page, so its existing callers get what they get today.

I consider giving openAccountSecurity a password parameter instead, and decide against it. It would create a second Host and go through signIn again, and signIn probably prepares the user as well as logging in, in which case it could overwrite the very password the scenario is about. Staying on one host and using logIn, as the cancel test already does after its cancel, keeps the whole story on the path a user takes.

Two more stretches of the cancel test are needed a second time. The first is typing the code the cloud recorded for "cancelUser", submitting it and tapping "确认注销". The second is signing out through the profile page and confirming with "确定". I move them into finishCancel and signOut and have the cancel test call them in the same spots, with the same taps and the same settling. finishCancel takes the phone number because sentCode looks the code up by phone, and a fixed number there would fetch another user's code.

No assertion moves into these helpers. The check that an all-zero code yields "验证码错误" stays in the cancel test just before finishCancel, and the check for LoginActivity stays just after it. Keeping the helpers to actions means each test still states for itself what it expects, and a failure points at the scenario it belongs to. The remark about why signing out ends on the login screen moves with the taps it explains.

In the new scenario the order of the last steps is deliberate. The first login after the cancel uses "abc456", and I assert that "注销已撤销" appears, which proves that a cancel really took place and was undone. Without that assertion, a cancel that silently did nothing would leave the password untouched and the test would pass for the wrong reason. Only then does the test dismiss the dialog, sign out and try the old password.

I could instead try "abc123" on the login screen straight after the cancel, which would save the sign-out. That would ask a different question, namely how a wrong password is answered while an account is still cancelled, and nothing in these lines settles it. Checking the old password after the undo asks exactly what is wanted: what state the restored account is in. Finishing with "abc456" also shows that the new password works for an ordinary login and not just for the one that undoes the cancel.

Timing needs some care. The logout button on the cancel tip has to be waited out, so the new test settles for 4000 before tapping it, with a short comment saying why. The change form is filled in with the right old password at once, because refusing a wrong one is not part of this story. Its confirm dialog leads back to login, and from there the test logs in with "abc456" and walks to the account page a second time.

The new test takes "13800000922", in line with the rule that each test uses its own number. That matters more here than usual, since both the password and the cancel are kept in a cloud prepared once per class. Whether another test class uses the same number against the same cloud still has to be checked; signIn probably makes a fresh start possible, but I would rather not lean on that.

The opening comment speaks of "the other" test, which stops being right once there are three, so I reword it and add what the last one checks. No imports change, because the new lines use only the assertions, activities and Host calls already in use here. What the test pins down is narrow: after a change, a cancel and its undo, the old password is refused and the new one reaches main.

@@ -2,8 +2,9 @@
  * Drives the account-and-security page through Host against the cloud that cloud() prepares once
  * per class. openAccountSecurity signs a user in with "abc123" and taps through "我的", "设置" and
  * "账号与安全". Each test uses its own phone number. One test changes the password and checks that only
- * the new one logs in afterwards. The other cancels the account with a verification code and
- * checks that the next login undoes the cancel.
+ * the new one logs in afterwards. Another cancels the account with a verification code and
+ * checks that the next login undoes the cancel. The last does both to one account and checks
+ * that the undone cancel leaves the changed password in force.
  */
 package com.symevel.smart.modules.mine.setting;
 
@@ -36,12 +37,39 @@
     private static Host openAccountSecurity(String phone) {
         Host host = new Host();
         host.signIn(phone, "abc123");
+        walkToAccountSecurity(host);
+        return host;
+    }
+
+    /** Taps from main, where a login ends, to the account page. */
+    private static void walkToAccountSecurity(Host host) {
         host.tap("我的");
         host.tap("设置");
         host.settle();
         host.tap("账号与安全");
         host.settle();
-        return host;
+    }
+
+    /** Submits the code sent to this phone and confirms the cancel. */
+    private static void finishCancel(Host host, String phone) {
+        host.type("et_verify_code", Host.cloud().users.sentCode(phone, "cancelUser"));
+        host.tap("btn_submit");
+        host.settle();
+        host.tap("确认注销");
+        host.settle();
+    }
+
+    /**
+     * Signs out from the profile page and confirms with "确定", so the next logIn starts from
+     * the login screen.
+     */
+    private static void signOut(Host host) {
+        host.tap("我的");
+        host.tap("constrainlayout_mine");
+        host.settle();
+        host.tap("btn_logout");
+        host.tap("确定");
+        host.settle();
     }
 
     @Test
@@ -91,11 +119,7 @@
         // An all-zero code is refused; the right one is read from the cloud's record of the code
         // sent to this phone for "cancelUser".
         assertEquals("验证码错误", host.toast());
-        host.type("et_verify_code", Host.cloud().users.sentCode("13800000921", "cancelUser"));
-        host.tap("btn_submit");
-        host.settle();
-        host.tap("确认注销");
-        host.settle();
+        finishCancel(host, "13800000921");
         assertTrue(host.top() instanceof LoginActivity);
 
         host.logIn("13800000921", "abc123");
@@ -106,16 +130,47 @@
         host.tap("btn_confirm");
         host.settle();
         // The cloud undid it too: the login after this one tells of no cancel.
-        host.tap("我的");
-        host.tap("constrainlayout_mine");
-        host.settle();
-        // Signs out from the profile page and confirms with "确定", so the next logIn starts from
-        // the login screen.
-        host.tap("btn_logout");
-        host.tap("确定");
-        host.settle();
+        signOut(host);
         host.logIn("13800000921", "abc123");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(null, host.find("注销已撤销"));
     }
+
+    @Test
+    public void theUndoneCancelKeepsTheChangedPassword() {
+        String phone = "13800000922";
+        Host host = openAccountSecurity(phone);
+        host.tap("修改密码");
+        host.settle();
+        host.type("et_password", "abc123");
+        host.type("et_new_password", "abc456");
+        host.type("et_new_password_agin", "abc456");
+        host.tap("btn_submit");
+        host.settle();
+        host.tap("btn_confirm");
+        host.settle();
+        host.logIn(phone, "abc456");
+
+        walkToAccountSecurity(host);
+        host.tap("注销账号");
+        // Waits until the logout button can be tapped.
+        host.settle(4000);
+        host.tap("btn_logout");
+        host.settle();
+        host.tap("btn_verify");
+        host.settle();
+        finishCancel(host, phone);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        host.logIn(phone, "abc456");
+        assertNotNull(host.find("注销已撤销"));
+        host.tap("btn_confirm");
+        host.settle();
+        // The account came back as it was cancelled, not with the password it began with.
+        signOut(host);
+        host.logIn(phone, "abc123");
+        assertEquals("账号或密码错误", host.toast());
+        host.logIn(phone, "abc456");
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
